Tapping a row in the user-center list picks its screen through a hard-coded chain of five title comparisons. The screen that owns the list cannot add an entry that opens its own activity, point an existing title somewhere else, or send one to the mini-program fallback. It has to edit the adapter instead.

Taps can also open the wrong screen: the click reads the position saved at bind time, which goes stale after insertions or removals that only move rows. Both should be fixed, and today's five mappings and their fallback must behave exactly as before.

The adapter shows a list of UserCenterBean rows. Each has an icon resource and a title. When the row is tapped, onBindViewHolder's lambda reads `data.get(position).getTitle()` and compares it with five string resources in a fixed if/else chain. Those are 会员资料, 升级统计, 收货地址, 消息 and 设置, and they start ChangeInfoActivity, UpdateNumActivity, AddressActivity, MessageActivity and SettingActivity. Anything else goes to `APPUtil.openMini(context)`.

The first problem is that this routing is closed. The only caller builds the adapter as `new UserCenterAdapter(getContext(), centerBeanList, mIsVip)`, so the owning screen decides which rows exist. It has no say in where they lead. A new menu entry that should open a new activity, or one of the five that should instead fall through to the mini program, means growing the chain in the adapter. The routing knowledge sits in the wrong place, and the chain gets longer with every entry.

The second problem is in the listener itself. It captures `position` from the bind call. RecyclerView does not rebind a holder just because its item moved. When the caller inserts or removes items with the fine-grained notify calls, a holder keeps the listener it was given earlier. Take a list [A, B, C] where B is bound at position 1. An item X is inserted at 0 and `notifyItemInserted(0)` is called. The list is now [X, A, B, C], but B's holder still carries a listener that reads `data.get(1)`, which is A. Tapping B then opens A's screen. With `holder.getAdapterPosition()` read at tap time, the same tap gives 2 and opens B's screen.

I want to replace the chain with a route table that keeps today's semantics exactly. It will be a LinkedHashMap from string resource id to activity class, filled in the constructor with the same five pairs in the same order. On a tap I walk the entries in insertion order and compare the title with `context.getString(key)`. The first match wins, just as the first matching branch of the chain wins now. No match calls `APPUtil.openMini(context)` as before.

Keying by resource id and resolving the string on each tap matters. The alternative the old code suggests is to key the map by resolved text once in the constructor. That would freeze the strings of whatever locale the context had at construction. The current code resolves them on every tap, and I keep that.

I am not adding a target field to UserCenterBean. That class lives elsewhere and the caller builds the list. Title matching is the contract the rows already rely on, so the table stays keyed on it.

For the owning screen I expose `addRoute(int, Class<?>)` and `removeRoute(int)`. Both are annotated with the support library's StringRes, since the file already uses that package for NonNull. Calling put on a LinkedHashMap with an existing key replaces the value but keeps the entry's place in iteration order. So redirecting one of the defaults does not change which route wins when two resources resolve to the same text, and I document that. `removeRoute` makes matching rows fall to the mini program, which is the fallback the chain already uses. I keep `registerDefaultRoutes` private so the defaults stay one readable block. The dispatch lives in a public `openEntry(String)`, so a caller can trigger the same routing for a title without a row being tapped.

The comparison stays `title.equals(...)` rather than flipping the receiver. Today a null title throws at the first `s.equals`, and I do not want to quietly change that. Equal text is found by the same `equals` in the same order, so every title lands where it does now. For example, a row titled with the string of R.string.设置 fails the first four comparisons and matches the fifth, starting SettingActivity both before and after. A row whose title is not among the five strings, such as one created for a mini-program entry, reaches openMini both before and after.

For the position fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` layout is still pending. Reading `data.get(-1)` would throw, so in that window I drop the tap. The user sees nothing happen for a frame at most, which beats opening the wrong screen or crashing. The listener is still reassigned on every bind, which is harmless now that it no longer depends on the bind-time position.

showActivity is untouched. It still sets FLAG_ACTIVITY_NEW_TASK and starts the intent on the stored context, and openEntry calls it with the routed class. mIsVip stays as it is. Nothing in this work needs it, and the caller still passes it.

Several comments have to follow the code. The file header says the handler compares the title "with five string resources in turn". That becomes a description of the registered routes with five defaults. The comment above the listener says it reads "the title for the bound position". That becomes a note about reading the current adapter position. The example about R.string.设置 and a one-character difference moves to openEntry's doc, where the matching now happens. The javadoc on `data` says getItemCount and each bind read the caller's list. Taps now read it too, which is exactly why a stale captured index is wrong, so I mention that.

New imports are LinkedHashMap and Map from java.util, next to ArrayList, and StringRes from android.support.annotation. Every other call needs no new import: getString, getAdapterPosition on the holder, and NO_POSITION on RecyclerView.

A test should pin down several cases. Each of the five default titles must start its activity, and an unknown title must call openMini. Registering a route for a new resource must make a row with that text open the given class. Re-registering a default must change its target without reordering. After removeRoute, the title must go to openMini. A holder whose item shifted by an insertion, without a rebind, must dispatch on the shifted item's title. Finally, a tap while the holder reports NO_POSITION must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists user-center menu entries, each a UserCenterBean with an icon resource and a title, and
  * opens a screen when a row is tapped. The click handler picks the screen by comparing the row's
- * title with five string resources in turn. A title that matches none of them goes to
- * APPUtil.openMini instead. All rows share one layout.
+ * title with the string resources of a route table, in the order the routes were registered. Five
+ * routes are registered by default, and the owning screen may add, replace or remove routes. A
+ * title that matches none of them goes to APPUtil.openMini instead. All rows share one layout.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +32,56 @@
 import com.ixlaria.liaofan.ui.activity.usercenter.UpdateNumActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCenterAdapter extends RecyclerView.Adapter<UserCenterAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so getItemCount and each bind read the caller's
-     * list directly.
+     * The list is held by reference, not copied, so getItemCount, each bind and each tap read the
+     * caller's list directly.
      */
     private ArrayList<UserCenterBean> data;
     private Context context;
 
     private boolean mIsVip;
 
+    /**
+     * Maps a title string resource to the activity its row opens. Iteration follows registration
+     * order, so when two resources resolve to the same text the earlier route wins. Resources are
+     * resolved on each tap, so the current locale's strings are always used.
+     */
+    private final Map<Integer, Class<?>> mRoutes = new LinkedHashMap<>();
+
     public UserCenterAdapter(Context context, ArrayList<UserCenterBean> data, boolean isVip) {
         this.context = context;
         this.data = data;
         this.mIsVip = isVip;
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        addRoute(R.string.会员资料, ChangeInfoActivity.class);
+        addRoute(R.string.升级统计, UpdateNumActivity.class);
+        addRoute(R.string.收货地址, AddressActivity.class);
+        addRoute(R.string.消息, MessageActivity.class);
+        addRoute(R.string.设置, SettingActivity.class);
+    }
+
+    /**
+     * Makes rows whose title equals the string of titleRes open target. Registering a resource that
+     * already has a route replaces its target but keeps its place in the matching order.
+     */
+    public void addRoute(@StringRes int titleRes, @NonNull Class<?> target) {
+        mRoutes.put(titleRes, target);
+    }
+
+    /**
+     * Stops rows titled with the string of titleRes from opening a screen of their own; such rows
+     * then fall through to APPUtil.openMini.
+     */
+    public void removeRoute(@StringRes int titleRes) {
+        mRoutes.remove(titleRes);
     }
 
     @NonNull
@@ -61,29 +97,40 @@
         holder.mMyTv.setText(data.get(position).getTitle());
 
         // The listener is set again on each bind, replacing the one from the holder's earlier
-        // item, and it reads the title for the bound position when tapped.
+        // item. It reads the holder's current adapter position when tapped rather than the one
+        // captured here, so a row moved by an insertion or removal still opens its own screen.
         holder.mMyItem.setOnClickListener(v -> {
-
-            String s = data.get(position).getTitle();
-
-            // Matching is by exact text against the current locale's strings. For example, a row
-            // titled with the string of R.string.设置 opens SettingActivity, while a title that
-            // differs by one character falls through to openMini.
-            if (s.equals(context.getString(R.string.会员资料))) {
-                showActivity(ChangeInfoActivity.class);
-            } else if (s.equals(context.getString(R.string.升级统计))) {
-                showActivity(UpdateNumActivity.class);
-            } else if (s.equals(context.getString(R.string.收货地址))) {
-                showActivity(AddressActivity.class);
-            } else if (s.equals(context.getString(R.string.消息))) {
-                showActivity(MessageActivity.class);
-            } else if (s.equals(context.getString(R.string.设置))) {
-                showActivity(SettingActivity.class);
-            } else {
-                APPUtil.openMini(context);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            openEntry(data.get(current).getTitle());
         });
 
+    }
+
+    /**
+     * Opens the screen routed to title, or APPUtil.openMini when no route matches. Matching is by
+     * exact text against the current locale's strings. For example, a row titled with the string of
+     * R.string.设置 opens SettingActivity, while a title that differs by one character falls
+     * through to openMini.
+     */
+    public void openEntry(String title) {
+        Class<?> target = findTarget(title);
+        if (target != null) {
+            showActivity(target);
+        } else {
+            APPUtil.openMini(context);
+        }
+    }
+
+    private Class<?> findTarget(String title) {
+        for (Map.Entry<Integer, Class<?>> route : mRoutes.entrySet()) {
+            if (title.equals(context.getString(route.getKey()))) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 
     /**
